Daily compilation settings for administrative regions can only be added or deleted one record per request. Setting up or clearing a region with several records therefore takes a string of calls, and the client has to track how far it got. Please offer batch forms: POST `/addBatch`, taking a list of records and returning that list, and POST `/deleteBatch`, taking a list of ids. An empty list, a null record or a blank id should be refused before anything is written. The existing single-record endpoints must keep working exactly as they do now.

The endpoints here work on one record at a time. Delete is mapped to `delete/{id}` and takes a single `@PathVariable String id`, while add finishes by wrapping one `bisInspTaskOrgPtype` in the success response. The class comment describes the same shape: each endpoint delegates to `BisInspTaskOrgPtypeService`. Nothing about that is broken, but these records are configuration, and configuration for a region is probably set up and cleared in groups. Today the client has to do that looping over HTTP.

Take three ids to clear: `a1`, `a2` and `a3`. Under the present mapping that means three POSTs, to `delete/a1`, `delete/a2` and `delete/a3`, with three responses to watch. With a batch form the client posts `["a1","a2","a3"]` once to `/deleteBatch`, and the controller makes the same three service calls in the same order, then answers with one empty success response. Adding works in the same way: two records posted to `/addBatch` are inserted in list order, and the response carries both.

I am adding separate endpoints instead of teaching the existing ones to accept either form. Splitting a comma-separated `{id}` would change the meaning of an id that happens to contain a comma, and letting add return sometimes an object and sometimes a list would make its response type vague. I also want to avoid `delete/batch` as a path, because it falls inside the `delete/{id}` pattern and would take over a value that currently reaches the single delete. `/addBatch` and `/deleteBatch` sit beside the old paths and leave them alone.

Bad input deserves a deliberate answer, because a loop can fail halfway. If I checked each element just before using it, `["a1"," ","a3"]` would delete `a1` and only then trip over the blank. So each batch method walks the whole list first and starts calling the service only when every element is acceptable. With that example `Assert.hasText` throws `IllegalArgumentException` with the message "id不能为空", and `a1` is still there. For add, a null inside the list is refused the same way. An empty list is refused as well, since a batch that names nothing is more likely a client mistake than a request to do nothing.

The checks cannot cover failures inside the service. The loops have no transaction around them in the controller, so if the second insert fails, the first has probably been committed already, depending on how the service sets its transactions, which still has to be checked. A true all-or-nothing batch belongs in the service, and I would not invent a method there from this side. What I can do is state the limit in a comment at each loop, so that nobody takes the batch to be atomic. It is no weaker than the client sending the calls itself.

Two smaller cases follow from reusing the single calls. An id that appears twice in the list goes to the service twice, just as two separate requests would, and I see no reason to hide that by removing duplicates. For add, the response returns the same list of objects that was handed to the service, matching what the single add does with its one object. Anything the service sets on those objects during insertion, such as an id if it assigns one, therefore reaches the client.

The class comment needs to follow, since it lists add, delete, update and get-by-id as everything on offer and says each wraps the entity. I will mention the batch forms and say that the response wraps any entity returned, which also fits delete, whose success response is empty. Its remark that no caller org or person is stamped onto a record remains true for the batch add, because that method passes the records through untouched.

A test with a mocked service should pin the order and number of calls for a valid list, and the returned list for add. The more important cases are the refusals: an empty list, a null record in second place and a blank id in second place should each throw while the service sees no call at all. One more check, that a POST to `delete/a1` still deletes just `a1`, guards the old mapping.

@@ -1,6 +1,7 @@
 /*
- * Provides add, delete, update and get-by-id endpoints for BisInspTaskOrgPtype records, each
- * delegating to BisInspTaskOrgPtypeService and wrapping the entity in the success response. None
+ * Provides add, delete, update and get-by-id endpoints for BisInspTaskOrgPtype records, plus
+ * batch forms of add and delete, each delegating to BisInspTaskOrgPtypeService and wrapping any
+ * returned entity (or list of entities) in the success response. None
  * of them stamp the caller's org or person onto the record, so the stored values are exactly what
  * the client sent.
  */
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 行政区日整编配置管理
@@ -50,6 +53,24 @@
         return buildSuccessResponse(bisInspTaskOrgPtype);
     }
 
+    @ApiOperation("批量添加行政区日整编配置")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspTaskOrgPtype>> insertBatch(
+        @ApiParam(name = "bisInspTaskOrgPtypes", value = "BisInspTaskOrgPtype列表", required = true)
+        @RequestBody List<BisInspTaskOrgPtype> bisInspTaskOrgPtypes) {
+        // The whole list is checked first, so a bad element is refused before any insert.
+        Assert.notEmpty(bisInspTaskOrgPtypes, "配置列表不能为空");
+        for (BisInspTaskOrgPtype bisInspTaskOrgPtype : bisInspTaskOrgPtypes) {
+            Assert.notNull(bisInspTaskOrgPtype, "配置列表中不能包含空记录");
+        }
+        // Inserted one by one in list order, with no transaction around the loop here: a service
+        // failure part-way does not undo the earlier inserts.
+        for (BisInspTaskOrgPtype bisInspTaskOrgPtype : bisInspTaskOrgPtypes) {
+            bisInspTaskOrgPtypeService.insert(bisInspTaskOrgPtype);
+        }
+        return buildSuccessResponse(bisInspTaskOrgPtypes);
+    }
+
     @ApiOperation("根据ID删除行政区日整编配置")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
@@ -58,6 +79,23 @@
         return buildSuccessResponse();
     }
     
+    @ApiOperation("根据ID列表批量删除行政区日整编配置")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+        @RequestBody List<String> ids) {
+        // The whole list is checked first, so a blank id is refused before any delete.
+        Assert.notEmpty(ids, "id列表不能为空");
+        for (String id : ids) {
+            Assert.hasText(id, "id不能为空");
+        }
+        // Deleted one by one in list order, with no transaction around the loop here: a service
+        // failure part-way does not undo the earlier deletes.
+        for (String id : ids) {
+            bisInspTaskOrgPtypeService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("更新行政区日整编配置信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspTaskOrgPtype> update(
